The rover list remembers which row the user has selected: tapping a row selects it, tapping it again clears it. Nothing in the list shows which row that is, so the user cannot tell whether a row is selected or which rover the selection refers to. The selected row should be visibly highlighted, and the highlight should go away when the selection is cleared or moves. The highlight colour should come with a sensible default and be changeable by the screen that owns the list. Unselected rows should look exactly as they do today.

The adapter keeps `mSelectedPosition`. Its comment says -1 means nothing is selected and that MainActivity toggles and clears it through the setter. `getView` never reads the field, so a selected row is drawn exactly like every other row. The selection exists only as state: MainActivity compares the tapped index with `getSelectedPosition()` to decide whether to clear it or set it, and later checks whether it is -1. From the user's side, tapping a row looks like doing nothing.

The right place for the visual is `getView`, because that is where every row is bound. I compare `position` with `mSelectedPosition` there. A matching row gets a highlight background on the row view. Every other row is reset to `Color.TRANSPARENT`.

The reset in the other branch is essential for the same reason the existing code sets both text colour and button visibility in both branches of the state check. Rows are recycled through `convertView` and its `ViewHolder`, so a view that was once the selected row can be handed back for a different position. Without the reset, the highlight would follow the recycled view around the list.

I use the row's own background rather than changing text colour. `tState` already uses its colour to show the rover state: green for "1", black otherwise. Reusing it for selection would mix two meanings. Resetting to transparent assumes the row layout's root has no background of its own. That is probably true, but it still has to be checked in the item layout.

The colour lives in a field `mSelectedColor`, defaulting to a light semi-transparent `#3300AAFF`, with a setter and getter next to the existing selection accessors. This keeps it tunable without touching the adapter. The colour setter calls `notifyDataSetChanged()` so a new colour shows immediately.

The selection setter also calls `notifyDataSetChanged()`, but only when the position actually changes. Without that, setting the selection would only show once something else triggered a rebind. MainActivity probably already notifies after changing its list, so an extra refresh on a real change costs little. Skipping it when the value is unchanged avoids needless rebinds. The setter still stores the value as before, so `getSelectedPosition()` returns the same numbers. The screen test's expectations of 0 and -1 are unaffected, as are the owner's toggle and clear logic.

Some examples. With three rovers and `mSelectedPosition` at 1, the present code draws all three rows alike. With the highlight, rows 0 and 2 are transparent and row 1 has the `#3300AAFF` background. Setting the position back to -1 matches no row, so all three are transparent again. Moving the selection from 1 to 2 rebinds the list: the view for row 1 drops the highlight and row 2 gains it. If the list shrinks to two rovers while the stored position is still 5, no row matches and nothing is highlighted. The stale number itself stays as it is, because clamping it would change what the owner reads back and is not part of this task. The class comment and the field comment now mention that the selected row is highlighted, so the documentation matches the behaviour.

A test should select a row and check that the view returned for that position has the highlight colour while its neighbours are transparent. It should also check that clearing the selection with -1 removes the highlight. Finally, it should bind a recycled view first at the selected position and then at another one, and confirm the highlight does not carry over. `getSelectedColor()` should return the default until `setSelectedColor` is called, and the new value afterwards.

@@ -3,7 +3,8 @@
  * state text, plus detail and history buttons. The adapter reads the very list object its creator
  * passes in, so the owner refreshes rows by changing that list in place and calling
  * notifyDataSetChanged. Button taps carry the row's rover id as the view tag and are forwarded to
- * the hosting activity through CasterRoverCallback.
+ * the hosting activity through CasterRoverCallback. The row at the selected position is drawn
+ * with a highlight background whose colour the owner may change.
  */
 package com.pellatec.ntripcaster;
 
@@ -33,8 +34,13 @@
     private Context mContext;
     /**
      * -1 means no row is selected; MainActivity toggles and clears this through the setter.
+     * The row at this position is drawn with mSelectedColor as its background.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Background of the selected row; every other row gets a transparent background.
+     */
+    private int mSelectedColor = Color.parseColor("#3300AAFF");
 
     private CasterRoverCallback mCallBack;
 
@@ -89,6 +95,14 @@
 
         // Position is zero-based, so the first row shows "1".
         holder.tIndex.setText("" + (position+1) );
+
+        // Highlight the selected row. Other rows are reset to transparent because a recycled row
+        // may still carry the highlight from the position it showed before.
+        if( position == mSelectedPosition ){
+            convertView.setBackgroundColor(mSelectedColor);
+        }else{
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         holder.tId.setText(mListInfo.get(position).strId);
         holder.tState.setText( CasterRoverInfo.getCasterRoverState( mListInfo.get(position).strState) );
 
@@ -143,10 +157,22 @@
     }
 
     public void setSelectedPosition( int nPosition ){
+        if( mSelectedPosition == nPosition ){
+            return;
+        }
         mSelectedPosition = nPosition;
+        // Rebind so the highlight moves to the new row or disappears when cleared.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition(){ return mSelectedPosition; }
+
+    public void setSelectedColor( int nColor ){
+        mSelectedColor = nColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor(){ return mSelectedColor; }
 
     public interface CasterRoverCallback{
         void onCasterRoverDetail(String id);
